A recommended kit read back from a listing row does not get its published flag back. Saving a kit as a listing row stores isPublished, but building a kit from that row never restores it. The kit keeps whatever a fresh RecommendedKit starts with. A published kit that is saved and re-read therefore loses its published state, so anything that filters or labels kits by it sees the wrong value. Listing rows should restore the published flag, just as downloaded rows already do, and the method's doc comment should say so.

The mapper converts a RecommendedKit to and from two stored forms. For the downloaded form the round trip is symmetric for the published flag. getDownloadedRecommendedAssetKit writes recommendedKit.isPublished through setIsPublished, and getRecommendedKitForDownloadedRecKit reads it back with getIsPublished. For the listing form the round trip is broken. getRecommendedAssetKitForRecommendedKit calls recommendedAssetKit.setIsPublished(recommendedKit.isPublished), so the listing row holds the value. The reverse method, getRecommendedKitForRecAssetKit, copies the ids, name, description, asset count and the created, modified and visited dates, and then returns. Its doc comment says outright that isPublished is not set and keeps whatever a new RecommendedKit starts with.

That is a real data loss, not a design choice. The listing row stores the flag, so the information is available, and the reverse mapping simply drops it. The other fields the comment lists as unset have a reason to be missing. Assets, cached location, download state and updated date are not written by getRecommendedAssetKitForRecommendedKit either, so the listing form really does not carry them. isPublished is the only field that is written in one direction and ignored in the other.

The effect shows up in a concrete path in the program. The database helper maps a kit into a listing row with getRecommendedAssetKitForRecommendedKit, then reassigns its local kit from getRecommendedKitForRecAssetKit of that row. Any published kit passing through that sequence comes out with a reset flag. The recommended-kit facade also builds every kit it reads from listing rows with this same method. So every kit that reaches callers through the listing table reports the default value, probably false, whatever was stored.

Take a listing row whose assetKitId is 42, name is "Onboarding" and published flag is true. Today getRecommendedKitForRecAssetKit returns a kit with Id 42 and Name "Onboarding", but isPublished holds the initial value of a new RecommendedKit. After the fix, the same row gives a kit with isPublished true. A row stored with false gives false both before and after, assuming the field defaults to false, which is why the bug can sit unnoticed: only published kits are affected.

The fix is one assignment in getRecommendedKitForRecAssetKit, recommendedKit.isPublished = recommendedAssetKit.getIsPublished(), placed with the other field copies. The setter on RecommendedAssetKit is already used here with the same type as the field. The downloaded-row getter of the same name is assigned straight to recommendedKit.isPublished in this file, so the listing row's getter is most likely shaped the same way. That still needs a quick check against the entity.

I also considered restoring the flag at the call sites instead, by carrying it over from the kit that was mapped into the row. That would fix only the reassigning path in the database helper and would leave every other reader of listing rows wrong. The mapper is the single place that defines what a listing row turns back into, so the correction belongs there.

I am deliberately not touching the other unset fields. Initialising Assets to an empty list, as the downloaded path does, would change what callers see. A null Assets may well be how callers tell that a listing kit's assets still need loading, so it stays as it is. Updated date, cached location and download state have no column in the listing form, and inventing values for them would be wrong. Nothing about the stored format changes: the column is already written by getRecommendedAssetKitForRecommendedKit, and only the read side starts using it.

One edge case is the type of the stored flag. If the listing entity's getter returns a boxed Boolean and the model field is a primitive, a row with a null flag would fail on unboxing. The downloaded path already assigns getIsPublished straight to the same field. This line makes exactly the same assumption, with no new risk, and probably nothing inserts listing rows without going through getRecommendedAssetKitForRecommendedKit, which always writes the flag.

The doc comment above getRecommendedKitForRecAssetKit becomes false with this change, so it has to be corrected. It should list the published flag among the fields that are restored and drop it from the list of fields left at their defaults. The comment on getRecommendedAssetKitForRecommendedKit stays accurate: it still writes the visited date and no updated date, cached location or download state. The header comment makes no claim about isPublished, so it needs nothing.

A test should build a RecommendedKit with isPublished true, pass it through getRecommendedAssetKitForRecommendedKit and then getRecommendedKitForRecAssetKit, and assert that the flag is still true. The same round trip with false should also pass. The test should further assert that Id, UniqueId, Name, Description, AssetCount and the three dates survive unchanged, and that Assets, cachedFileLocation, downloadProgressStatus and UpdatedDate still come back as a fresh kit's defaults. That guards against the fix widening into fields the listing form does not hold.

@@ -98,8 +98,8 @@
 
 
     /**
-     * Builds a kit from a listing row with its ids, name, description, count and three dates.
-     * isPublished, Assets, cached location, download state and updated date are not set here, so
+     * Builds a kit from a listing row with its ids, name, description, count, published flag and
+     * three dates. Assets, cached location, download state and updated date are not set here, so
      * they keep whatever a new RecommendedKit starts with.
      */
     public static RecommendedKit getRecommendedKitForRecAssetKit(RecommendedAssetKit recommendedAssetKit) {
@@ -113,6 +113,9 @@
         recommendedKit.CreatedDate = recommendedAssetKit.getCreatedDate();
         recommendedKit.ModifiedDate = recommendedAssetKit.getModifiedDate();
         recommendedKit.VisitedDate = recommendedAssetKit.getVisitedDate();
+        // The listing row stores the published flag (see getRecommendedAssetKitForRecommendedKit),
+        // so it is restored here to keep the round trip symmetric with the downloaded form.
+        recommendedKit.isPublished = recommendedAssetKit.getIsPublished();
 
         return recommendedKit;
     }
